Voice clips can currently run for as long as the user keeps recording. Nothing stops a forgotten recording from filling storage or producing clips far longer than the screen expects. The recorder should accept an optional maximum length in seconds, with no limit by default. When a clip reaches that length, the recorder should stop writing and tell the screen through its existing handler, so the screen can finish the clip the usual way. The length reported when the clip is kept should then never exceed the limit. Callers that never set a limit must behave exactly as today.

Today `start` configures a `MediaRecorder` with the MIC source, MPEG_4 output and AAC encoding, attaches an error listener that forwards `what` and `extra` to the handler as `MSG_ERROR`, and then prepares and starts. Nothing bounds the recording. It runs until the caller invokes `stop` or `cancel`, and `stop` reports the wall-clock time since `startTime` in whole seconds. A screen that wants to cap clip length can only poll the clock itself and call `stop`. That is imprecise and depends on the screen staying alive and attentive.

`MediaRecorder` can already enforce a limit. `setMaxDuration` takes milliseconds and must be called after the output format is set and before `prepare`. When the limit is hit, the recorder stops writing and reports `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` to an `OnInfoListener`. Enforcing the limit in the recorder is more accurate than a timer in the activity, so I configure it there. I also reuse the handler channel the class already has. A second message constant, `MSG_MAX_DURATION`, is sent with the limit in seconds as arg1. The screen already listens on that handler for `MSG_ERROR`, so it needs only one more case, where it calls `stop` as it does for a manual stop.

The limit is set through a setter rather than a new `start` parameter. The screen calls `start(null, "acme_edu", getApplication())` with three arguments, and that call must keep compiling and keep recording without a limit. A setter leaves the default at "no limit" and needs no other signature change. Values of 0 or less mean no limit. Very large values are clamped to `Integer.MAX_VALUE / 1000` so that multiplying by 1000 for `setMaxDuration` cannot overflow into a negative number, which `MediaRecorder` would treat as "no limit" anyway.

The setter may be called while a clip is running, so `start` copies the limit into `activeLimitSeconds` when the clip begins. The listener and `stop` both use that copy. Changing the setting mid-recording therefore affects only the next clip, and the javadoc says so. Every `start` overwrites the copy, so `stop` and `cancel` never need to reset it. `stop` only reads it after its `mediaRecorder == null` check, so a stale value cannot leak into a result.

`stop` also needs to change. Its duration comes from the wall clock, not from the file. Suppose the limit is 60 seconds, the info message arrives, and the screen gets around to `stop` a moment later, at 61.4 seconds. Today's formula gives 61, but the file holds only 60 seconds of audio. With the new cap in `stop`, the same call gives 60. Without a limit, a 61.4-second clip still gives 61, and a clip stopped within the first second still gives 0 as before. The stop-failure path that deletes an empty file and returns 0 is untouched. Calling `stop` after the recorder has halted itself at the limit is the documented way to finish such a clip, so the existing try/catch handles it normally.

The info listener is registered only when a limit applies. It ignores any other `what` codes and does nothing when the handler is null, mirroring the error listener's null check. Since the listener runs on the recorder's callback thread, posting through `obtainMessage(...).sendToTarget()` keeps the screen's handling on its own looper, just as for errors. The message carries only the limit, because the screen already knows the path from `start`.

Some things stay as they are. The screen reads `startTime` directly to show elapsed time, and that field keeps its meaning. Its display may briefly pass the limit until the message is handled, which is harmless. `cancel` still discards everything. The class javadoc gains a mention of the new message, and `stop`'s javadoc gains a sentence about the cap, so neither comment becomes false.

A test should pin down three things. With no limit set, the result of `stop` matches today's formula. With a limit of N, a `stop` called later than N seconds returns exactly N. A limit changed after `start` does not alter the running clip's cap. On a device, the handler should receive `MSG_MAX_DURATION` with arg1 equal to N once N seconds have been recorded.

@@ -12,7 +12,8 @@
 /**
  * Records one voice clip at a time from the microphone into an AAC (.m4a) file. start returns
  * the file's path, stop returns the length in whole seconds, cancel throws the clip away.
- * Recorder errors are sent to the handler given at construction as MSG_ERROR.
+ * Recorder errors are sent to the handler given at construction as MSG_ERROR, and the end of
+ * an optional length limit as MSG_MAX_DURATION.
  */
 public class AudioRecorder {
 
@@ -21,6 +22,13 @@
      * MediaRecorder error code.
      */
     public static final int MSG_ERROR = 1;
+
+    /**
+     * Sent to the handler when a recording reaches the limit set with setMaxDuration; the
+     * recorder has stopped writing and the caller should call stop to keep the clip. arg1 is
+     * the limit in seconds.
+     */
+    public static final int MSG_MAX_DURATION = 2;
 
     private final Handler handler;
     private MediaRecorder mediaRecorder;
@@ -32,8 +40,19 @@
      */
     public long startTime;
 
+    private int maxDurationSeconds;
+    private int activeLimitSeconds;
+
     public AudioRecorder(Handler handler) {
         this.handler = handler;
+    }
+
+    /**
+     * Limits recordings started after this call to the given number of seconds; 0 or less
+     * means no limit, which is the default. A recording already running keeps its limit.
+     */
+    public void setMaxDuration(int seconds) {
+        maxDurationSeconds = seconds > 0 ? Math.min(seconds, Integer.MAX_VALUE / 1000) : 0;
     }
 
     /**
@@ -74,6 +93,19 @@
                 }
             }
         });
+        activeLimitSeconds = maxDurationSeconds;
+        if (activeLimitSeconds > 0) {
+            final int limit = activeLimitSeconds;
+            mediaRecorder.setMaxDuration(limit * 1000);
+            mediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder mr, int what, int extra) {
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && handler != null) {
+                        handler.obtainMessage(MSG_MAX_DURATION, limit, 0).sendToTarget();
+                    }
+                }
+            });
+        }
         mediaRecorder.prepare();
         mediaRecorder.start();
         startTime = System.currentTimeMillis();
@@ -83,13 +115,17 @@
     /**
      * Ends the recording and keeps the file. Returns its length in whole seconds (1.8 s gives
      * 1). A recording too short for the recorder to write anything is deleted and gives 0, as
-     * does a call with nothing recording.
+     * does a call with nothing recording. With a length limit in force the result is at most
+     * that limit, since the recorder writes nothing past it.
      */
     public int stop() {
         if (mediaRecorder == null) {
             return 0;
         }
         int seconds = (int) ((System.currentTimeMillis() - startTime) / 1000);
+        if (activeLimitSeconds > 0 && seconds > activeLimitSeconds) {
+            seconds = activeLimitSeconds;
+        }
         try {
             mediaRecorder.stop();
         } catch (RuntimeException e) {
